The registration tests only check that a failed submission on the register form shows a toast and leaves the screen open. Nothing checks what happens to the user's entries, or whether the form can be sent again. A connection that drops while the form is being submitted is not covered at all; only the phone check has that case.

I want the tests to cover a form that fails on the way and then succeeds on a plain retry without retyping. I also want them to show that a server refusal leaves the code, both passwords and the chosen city in place.

The phone check and the register form are two separate places where the user waits on the server. Today they are covered very differently. The phone check test drops connections, expects the "请检查网络是否连接" toast, checks that the latest dialog is no longer showing, restores connections and tries again. The register form gets none of that. Its only failure case is the one in `registerFormChecksInputInOrderAndShowsServerRefusal`, where the code 123456 is refused. That case checks just two things: the "验证码错误" toast, and that `register.isFinishing()` is false.

The form is also where losing state costs the user the most. By the time they tap the register button they have typed an SMS code and two passwords, and walked the province and city screens to fill `textV_select_location`. If a failed request cleared any of that, "the form stays open" would be true and still useless. So the missing piece is a check that failure leaves the form as the user left it, and that a second tap on the same form goes through.

I see two failure shapes worth pinning. The first is a request that never reaches the server. The second is one the server refuses. For the first I want a new test modelled on the happy path. It takes a fresh number through the phone check to a real `RegisterActivity`, so that `Flow.smsCode(phone)` has a code to return, then fills the form and picks 广东省 / 广州市.

Next it calls `TestSupport.dropConnections(true)` and taps register. It expects the network toast, a dismissed dialog, a form that is not finishing, and all four fields holding exactly what was typed or picked. Then it restores connections and taps once more without retyping anything.

After that the test should follow the main test as far as the verify screen: `register` finishes, its result is delivered to the verify screen through `Flow.deliverResult`, and the verify screen finishes. Finally `Flow.serverUser(phone)` should hold province "440000" and city "440100". That last check shows the retried request carried the same picked city, not some cleared or default value.

A concrete run of that case looks like this. The number comes from `Flow.newPhone()`, the code is whatever the server issued for it, and the password is "secret1". While offline, the verify code field still reads that code, both password fields read "secret1", and the location reads "广东省 广州市". After the retry the server user has the two codes above.

I read the code into a local before dropping connections. `Flow.smsCode` probably asks the test server, and calling it again while offline for the comparison could fail for reasons that have nothing to do with the form.

The dialog check copies the phone check's `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That assumes the form shows a progress dialog while it submits, as the verify screen does. The latest dialog at that point should be the form's own. The city picker works through screens rather than dialogs, so it probably leaves nothing behind that `getLatestDialog` would return. This is still worth confirming against the activity if the check ever misbehaves.

For the server refusal, the existing test already ends in the right state. The last row of `steps` types "123456", "secret1" and "secret1", the picker sets the location to " 北京市" (leading space, as the existing comment explains), and the server refuses the code.

Today that case asserts only the toast and that the form did not finish. I add four checks after those two: the code field is still "123456", both password fields are still "secret1", and the location is still " 北京市". Nothing in the existing assertions is loosened. Each one stays and is only followed by more.

Both new cases need to read the text of a view in the form and to type a code plus a password twice. The file does both by hand already: the phone and location assertions each cast `findViewById` to `TextView` inline, and the main test types the three fields one by one. With eight more reads coming, I'd rather have a small private `text(register, id)` helper and a `fillForm(register, code, password)` helper at the bottom of the class.

The main test and the refusal test switch to these helpers for the reads and typing they already do. The values they compare stay the same: the 3-4-4 split of the phone, "广东省 广州市", and " 北京市". `fillForm` types the same password into both fields, which is all the happy paths need. The mismatched-retype row in `steps` keeps typing each field itself, because it needs different values.

Casting the edit fields to `TextView` in `text` is sound, since an `EditText` is a `TextView`. So the same helper serves `edt_verify_code`, the two password fields, `register_phone` and `textV_select_location`. I keep its parameter typed as `RegisterActivity`, because every read that uses it is on the register form, and this avoids a new import. The agreement test reads from a different activity and is left as it is.

I also considered putting the offline case into the existing refusal test, dropping connections before the final tap there. But that test never gets a real code: it opens the form straight from an intent and relies on 123456 being refused. A retry from it could not show that success follows recovery. A separate test that goes through the phone check is the only way to finish with a real registration.

Finally, the header comment lists what the file covers: the phone check's refusals, the form's local checks and the agreement link. It needs to mention that a failed submission keeps the form intact and can be retried, or it will understate what the file pins down.

@@ -2,7 +2,9 @@
  * Walks registration from end to end: the phone check, then the form with the SMS code, the
  * password and a city from the picker. It then follows the results back to the login screen and on
  * to home. It also covers the phone check's refusals, the form's local checks in order, and the
- * agreement link. Each finished screen hands its result to the screen that started it through
+ * agreement link. A submission that fails, on the way or at the server, must leave the code, the
+ * passwords and the city in the form, and a plain retry must then register the number. Each
+ * finished screen hands its result to the screen that started it through
  * Flow.deliverResult, in the order the screens were stacked.
  */
 package com.taltetia.user;
@@ -47,14 +49,12 @@
 		RegisterActivity register = Flow.open(RegisterActivity.class, toRegister);
 		// The form shows the phone split 3-4-4; for example 13800000042 reads "138 0000 0042".
 		assertEquals(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7),
-				((TextView) register.findViewById(R.id.register_phone)).getText().toString());
-		Flow.type(register, R.id.edt_verify_code, Flow.smsCode(phone));
-		Flow.type(register, R.id.edt_password, "secret1");
-		Flow.type(register, R.id.edt_password_retype, "secret1");
+				text(register, R.id.register_phone));
+		fillForm(register, Flow.smsCode(phone), "secret1");
 		// pick walks the province and city screens and the first district, then hands each result
 		// back, so the location field is filled before the register button is tapped.
 		CityPicking.pick(register, R.id.textV_select_location, "广东省", "广州市");
-		assertEquals("广东省 广州市", ((TextView) register.findViewById(R.id.textV_select_location)).getText().toString());
+		assertEquals("广东省 广州市", text(register, R.id.textV_select_location));
 
 		Flow.click(register, R.id.btn_register);
 		// The form finishes once the server accepts the registration. Its result then goes to the
@@ -69,6 +69,43 @@
 		JsonNode user = Flow.serverUser(phone);
 		// The server holds codes for the picked names, which shows the picker's choice reached the
 		// registration request.
+		assertEquals("440000", user.get("province").asText());
+		assertEquals("440100", user.get("city").asText());
+	}
+
+	@Test
+	public void registerKeepsFormWhenConnectionDropsAndRetries() throws Exception {
+		// Through the phone check, so the server has sent a code for this number.
+		String phone = Flow.newPhone();
+		SMSVerifyCode verify = Flow.open(SMSVerifyCode.class);
+		Flow.type(verify, R.id.edt_phone, phone);
+		Flow.click(verify, R.id.btn_next);
+		Intent toRegister = Flow.waitForStart(RegisterActivity.class);
+		RegisterActivity register = Flow.open(RegisterActivity.class, toRegister);
+		// The code is read before connections drop, since reading it asks the server.
+		String code = Flow.smsCode(phone);
+		fillForm(register, code, "secret1");
+		CityPicking.pick(register, R.id.textV_select_location, "广东省", "广州市");
+
+		// The registration fails on the way: the form says so, closes its dialog and stays open with
+		// everything that was entered or picked.
+		TestSupport.dropConnections(true);
+		Flow.click(register, R.id.btn_register);
+		Flow.waitForToast("请检查网络是否连接");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(register.isFinishing());
+		assertEquals(code, text(register, R.id.edt_verify_code));
+		assertEquals("secret1", text(register, R.id.edt_password));
+		assertEquals("secret1", text(register, R.id.edt_password_retype));
+		assertEquals("广东省 广州市", text(register, R.id.textV_select_location));
+		TestSupport.dropConnections(false);
+
+		// The retry needs no retyping and goes through with the same code and city.
+		Flow.click(register, R.id.btn_register);
+		TestSupport.waitFor(register::isFinishing);
+		Flow.deliverResult(verify, toRegister, register);
+		assertTrue(verify.isFinishing());
+		JsonNode user = Flow.serverUser(phone);
 		assertEquals("440000", user.get("province").asText());
 		assertEquals("440100", user.get("city").asText());
 	}
@@ -123,13 +160,18 @@
 		CityPicking.pick(register, R.id.textV_select_location, "北京市", null);
 		// For a municipality the part before the space is empty, so the text starts with a space
 		// followed by the city name.
-		assertEquals(" 北京市", ((TextView) register.findViewById(R.id.textV_select_location)).getText().toString());
+		assertEquals(" 北京市", text(register, R.id.textV_select_location));
 
 		Flow.click(register, R.id.btn_register);
 		// The code 123456 is still in the field; the test expects the server to refuse it and the
 		// form to stay open.
 		Flow.waitForToast("验证码错误");
 		assertFalse(register.isFinishing());
+		// The refusal leaves the form as it was, so only the code has to be corrected.
+		assertEquals("123456", text(register, R.id.edt_verify_code));
+		assertEquals("secret1", text(register, R.id.edt_password));
+		assertEquals("secret1", text(register, R.id.edt_password_retype));
+		assertEquals(" 北京市", text(register, R.id.textV_select_location));
 	}
 
 	@Test
@@ -141,4 +183,16 @@
 		// here by a fixed phrase.
 		assertTrue(((TextView) agreement.findViewById(R.id.content)).getText().toString().contains("圈圈足球"));
 	}
+
+	// Types the code, then the same password into both password fields of the register form.
+	private static void fillForm(RegisterActivity register, String code, String password) throws Exception {
+		Flow.type(register, R.id.edt_verify_code, code);
+		Flow.type(register, R.id.edt_password, password);
+		Flow.type(register, R.id.edt_password_retype, password);
+	}
+
+	// The text a view of the register form shows now; edit fields are text views too.
+	private static String text(RegisterActivity register, int id) {
+		return ((TextView) register.findViewById(id)).getText().toString();
+	}
 }
